A flash-sale time tab whose two hours are already over is still labelled as coming soon, exactly like one that has not begun. In the afternoon, shoppers see the morning slots announced as upcoming sales. Tabs should tell three situations apart: not started yet, in progress, and ended, with ended slots labelled "已结束". An unselected tab for an ended slot should also show its hour in grey so it recedes. The selected tab keeps its emphasis, and upcoming and running slots look and read as they do today.

The label on a tab comes from one test: the current hour must be at least the slot's time and less than that time plus 2. When it holds, both tv_grab and tv_quick get "抢购中"; in every other case both get "即将开始". That else branch is the cause of the problem. It catches two opposite situations, the hours before the slot and the hours after it, and words them both as though the sale were still ahead.

With a slot time of 10 and a current hour of 15, the test evaluates 15 >= 10 and 15 < 12, fails on the second half, and the tab reads "即将开始" three hours after the sale closed. A slot at 18 seen at the same hour fails on the first half and gets the identical text, which is correct there. With the new rule, 15 >= 12 makes the first slot ended, so it reads "已结束", while the slot at 18 is neither ended nor started and still reads "即将开始".

I want the ended check to be its own small method, because two decisions need it: the wording and the colour of an unselected tab. If each place repeated the arithmetic, the 2 could drift apart between them, so the window length becomes a constant, SLOT_HOURS. The wording then falls out in order: ended first, then started, then upcoming. Once ended is ruled out, comparing the hour with the slot time is enough to recognise a running sale, so the in-progress range is the same as today. The text is worked out once and given to both views, which keeps the property that whichever of them is visible shows the right words.

A label alone would probably be easy to miss in a row of small tabs, so an unselected ended tab also shows its hour in #999999 in place of #333333 on the home page or #373737 elsewhere. I use one grey for both settings of isHome, since the two existing dark tones are nearly alike anyway. Whether that grey has enough contrast on both backgrounds still has to be checked on a device. I leave the selected branch alone: someone who picks an ended slot still needs to see which tab is active, and the label already tells them it is over. Because both branches set the colour on every bind, a recycled tab cannot keep a stale grey.

The edges follow from whole-hour comparisons. For time 10, hour 9 is upcoming, 10 and 11 are running, and 12 is the first ended hour. A slot at 22 runs through 22 and 23 and never reads as ended, because the hour does not get to 24; after midnight it is upcoming again, as it is now. A slot at 23 would likewise lose its second hour at midnight. That limit exists already, and mending it would take a date rather than just an hour, so I leave it.

The one assumption I lean on is that the slots all belong to the current day. The comparison uses only an hour, so a list that held tomorrow's slots would now show early ones as ended. Today's in-progress rule rests on the same assumption, so it is probably safe, but it is worth confirming against the data that feeds the tabs.

MallHomeFragment builds the adapter with true and SeckillHomeActivity with false, and neither has to change, as the constructor stays as it is. A test should pin the label for a slot at 10 at hours 9, 10, 11 and 12, since the boundaries are where a slip would hide. It should also check that the grey appears only on an unselected ended tab, under both values of isHome, and that a selected ended tab keeps its usual colour while reading "已结束".

@@ -1,8 +1,9 @@
 /*
  * Binds one flash-sale time slot tab. It shows the slot's hour and marks the selected tab with
  * larger, darker text and a label in tv_grab, while unselected tabs use tv_quick. The label says
- * in-progress when the current hour is inside the slot's two-hour window and coming-soon
- * otherwise. isHome changes only the padding and colours.
+ * in-progress when the current hour is inside the slot's two-hour window, coming-soon before it
+ * and ended after it. An unselected tab whose slot has ended also shows its hour in grey. isHome
+ * changes only the padding and colours.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SeckillTimeAdapter extends CommonQuickAdapter<SeckillTimeBean> {
+    // Length of one slot in hours.
+    private static final int SLOT_HOURS = 2;
+
     private boolean isHome;
 
     public SeckillTimeAdapter(boolean isHome) {
@@ -40,21 +44,35 @@
                     .<TextView>getView(R.id.tv_time)
                     .setTextSize(20);
         } else {
-            baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor(isHome ? "#333333" : "#373737"))
+            // An ended slot recedes in grey, on the home page and elsewhere alike.
+            String normalColor = isHome ? "#333333" : "#373737";
+            String timeColor = isEnded(seckillTimeBean, currentHour) ? "#999999" : normalColor;
+            baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor(timeColor))
                     .setVisible(R.id.tv_grab, false)
                     .setVisible(R.id.tv_quick, true)
                     .<TextView>getView(R.id.tv_time)
                     .setTextSize(15);
         }
-        // A slot is in progress for the hour it starts and the one after. For time 10, hours 10
-        // and 11 match and hour 12 does not. Both labels get the same text, so the right text
-        // shows whichever one is visible.
-        if (currentHour >= seckillTimeBean.getTime() && currentHour < seckillTimeBean.getTime() + 2) {
-            baseViewHolder.setText(R.id.tv_grab, "抢购中")
-                    .setText(R.id.tv_quick, "抢购中");
-        } else {
-            baseViewHolder.setText(R.id.tv_grab, "即将开始")
-                    .setText(R.id.tv_quick, "即将开始");
+        // Both labels get the same text, so the right text shows whichever one is visible.
+        String stateText = getStateText(seckillTimeBean, currentHour);
+        baseViewHolder.setText(R.id.tv_grab, stateText)
+                .setText(R.id.tv_quick, stateText);
+    }
+
+    // A slot is in progress for the hour it starts and the one after. For time 10, hour 9 is
+    // still coming soon, hours 10 and 11 are in progress and hour 12 is ended.
+    private String getStateText(SeckillTimeBean seckillTimeBean, int currentHour) {
+        if (isEnded(seckillTimeBean, currentHour)) {
+            return "已结束";
         }
+        if (currentHour >= seckillTimeBean.getTime()) {
+            return "抢购中";
+        }
+        return "即将开始";
+    }
+
+    // Compares hours of the same day only, so a slot that runs up to midnight never reads as ended.
+    private boolean isEnded(SeckillTimeBean seckillTimeBean, int currentHour) {
+        return currentHour >= seckillTimeBean.getTime() + SLOT_HOURS;
     }
 }
